The picture text test checks the draggable text selection overlay with a single upward drag, so it only proves that one drop is kept. It does not show that a second drag moves on from where the overlay was dropped rather than from where it first appeared, nor that dragging back down brings it back. Those are the cases someone moving the overlay around a picture actually runs into. A focused case that pins this down is wanted, along with a shared way to open a picture in text selection so that a new case does not repeat the whole start-up.

Today the only test, selectedBlocksAreCopiedSharedEditedAndReadAgain, does almost everything in one run. It writes receipt.png with "INVOICE TOTAL", starts the app, taps "Continue", the file name and "Select text", and then settles up to 120 times until a "Canvas" node shows up. The drag part is one call, Headless.drag(activity, "View All Text", 0, 0, 0, -100). After it the test digs the "offset" element out of the overlay's ModifierChain, invokes its first value and checks that the field a is -100.

That proves one drop is kept and nothing more. If the overlay worked out its offset from the last drag alone, a second drag of the same size would leave it at -100 when it should be at -200, and the single assertion would never notice. Dragging down again is not covered either. A comment in the test promises a dragged overlay that "stays where it was dropped", and a drag that starts from a dropped position is the case that tests that promise.

I want a second test that only does the dragging. It opens the same picture, taps "Select All" so the overlay certainly shows the text, and then reads the offset before any drag, after one upward drag, after a second identical one, and after one downward drag of 100. Splitting it out keeps the long copy, share, edit and read-again flow free of more assertions. It also means a failure in the drag bookkeeping shows up under its own name, not as a step inside an unrelated scenario.

Two pieces of the existing test would otherwise be copied. The start-up sequence moves into a selectText(name, text) helper that makes the picture, starts the app, opens the picture in text selection, waits for the blocks' canvas and returns the activity. It has to be an instance method because it uses the folder rule, and it declares throws Exception because StartApp.start(...).get() is called inside it. The reflective offset lookup moves into overlayOffset(activity), which returns the int the old assertion compared. The old assertion then reads assertEquals(-100, overlayOffset(activity)) and checks the same value as before. The loop bound of 120 and the "Canvas" predicate stay exactly as they are, just inside the helper.

I keep receipt.png and "INVOICE TOTAL" for the new case instead of inventing other text. That text is known to be found when the picture is read in Latin, and a different string would add a doubt about the reading that has nothing to do with dragging. The helper still takes the name and text as parameters, so a later case can use another picture.

Worked through with the values the new test uses: before any drag the offset should be 0. The first test's single drag lands at -100, so the starting point is 0. After drag(0, 0, 0, -100) it is -100. After the same call again, a correct overlay gives -200, while one that forgot the earlier drop would still give -100. After drag(0, 0, 0, 100) a correct overlay gives -100 again, and a forgetful one would give 100. Each assertion tells the two behaviours apart.

For edge cases, every drag starts at the "View All Text" label and Headless.drag probably finds that node wherever the overlay currently sits. So the second and third drags work even after the overlay has moved, and I settle after each drag just as the existing test does. I assert the offset before any drag as well, so a non-zero start cannot hide inside the sums. The new test does not tap a block, because "Select All" already puts "INVOICE TOTAL" in the overlay, and I assert that before dragging so a missing overlay shows up clearly through overlay()'s own assertNotNull.

Nothing the first test checks gets weaker. Its drag assertion still expects -100, and its steps keep the same order and the same texts. The only visible difference is a second test method and two private helpers, and no other code uses this class.

@@ -33,12 +33,7 @@
 
     @Test
     public void selectedBlocksAreCopiedSharedEditedAndReadAgain() throws Exception {
-        TextIndexingTest.picture(folder.getRoot(), "receipt.png", "INVOICE TOTAL", Font.SANS_SERIF);
-        MainActivity activity = StartApp.start(folder.getRoot()).get();
-        StartApp.click(activity, "Continue");
-        StartApp.click(activity, "receipt.png");
-        StartApp.click(activity, "Select text");
-        for (int i = 0; i < 120 && find(Headless.root(activity), n -> "Canvas".equals(n.kind)) == null; i++) StartApp.settle(activity);
+        MainActivity activity = selectText("receipt.png", "INVOICE TOTAL");
         // The block drawn over the picture (beside the blocks' canvas) is selected by a tap, and the text
         // selection overlay shows it; a second tap deselects it, and the overlay's "Select All" selects it again.
         for (String shown : new String[] {"INVOICE TOTAL", ""}) {
@@ -53,9 +48,7 @@
         // Dragged up by 100, the overlay stays where it was dropped.
         Headless.drag(activity, "View All Text", 0, 0, 0, -100);
         StartApp.settle(activity);
-        modifier.ModifierChain.Element offset = (modifier.ModifierChain.Element) ((modifier.ModifierChain) overlay(activity).properties.get("modifier"))
-                .elements().stream().filter(e -> e instanceof modifier.ModifierChain.Element && "offset".equals(((modifier.ModifierChain.Element) e).name)).findFirst().get();
-        assertEquals(-100, (int) ((b1.j) ((kotlin.jvm.functions.Function1) offset.values[0]).invoke(null)).a);
+        assertEquals(-100, overlayOffset(activity));
         StartApp.click(activity, "View All Text");
         assertNotNull(Headless.print(activity), find(Headless.root(activity), n -> "SelectedBlock".equals(n.kind)));
         StartApp.click(activity, "Copy");
@@ -80,6 +73,31 @@
         assertTrue(Headless.print(activity), Headless.print(activity).contains("INVOICE TOTAL"));
     }
 
+    @Test
+    public void overlayMovesOnFromWhereItWasDropped() throws Exception {
+        MainActivity activity = selectText("receipt.png", "INVOICE TOTAL");
+        StartApp.click(activity, "Select All");
+        assertTrue(Headless.print(activity), overlay(activity).allText().contains("INVOICE TOTAL"));
+        assertEquals(0, overlayOffset(activity));
+        // Each drag starts from where the last one dropped the overlay, up and back down.
+        Headless.drag(activity, "View All Text", 0, 0, 0, -100);
+        StartApp.settle(activity);
+        assertEquals(-100, overlayOffset(activity));
+        Headless.drag(activity, "View All Text", 0, 0, 0, -100);
+        StartApp.settle(activity);
+        assertEquals(-200, overlayOffset(activity));
+        Headless.drag(activity, "View All Text", 0, 0, 0, 100);
+        StartApp.settle(activity);
+        assertEquals(-100, overlayOffset(activity));
+    }
+
+    /** The offset the text selection overlay was dropped at by its drags. */
+    private static int overlayOffset(MainActivity activity) {
+        modifier.ModifierChain.Element offset = (modifier.ModifierChain.Element) ((modifier.ModifierChain) overlay(activity).properties.get("modifier"))
+                .elements().stream().filter(e -> e instanceof modifier.ModifierChain.Element && "offset".equals(((modifier.ModifierChain.Element) e).name)).findFirst().get();
+        return (int) ((b1.j) ((kotlin.jvm.functions.Function1) offset.values[0]).invoke(null)).a;
+    }
+
     /** The text selection overlay over the picture. */
     private static Node overlay(MainActivity activity) {
         Node overlay = find(Headless.root(activity), n -> "TextSelectionOverlay".equals(n.kind));
@@ -96,4 +114,15 @@
         }
         return null;
     }
+
+    /** Starts the app on a picture holding the text and opens it in text selection, its blocks' canvas drawn. */
+    private MainActivity selectText(String name, String text) throws Exception {
+        TextIndexingTest.picture(folder.getRoot(), name, text, Font.SANS_SERIF);
+        MainActivity activity = StartApp.start(folder.getRoot()).get();
+        StartApp.click(activity, "Continue");
+        StartApp.click(activity, name);
+        StartApp.click(activity, "Select text");
+        for (int i = 0; i < 120 && find(Headless.root(activity), n -> "Canvas".equals(n.kind)) == null; i++) StartApp.settle(activity);
+        return activity;
+    }
 }
